When a group's pronunciation download finishes, the caller gets only the result of the last word plus the done, total and succeeded counts. The words that failed are written to the log and nowhere else, so the screen cannot tell the user which words have no audio. A retry cannot be limited to the words that might still succeed. After each download, single word or whole group, it should be possible to ask which words failed and with what result code. That record should be emptied when progress is reset, as it already is on a cancel.

Today downloadGroup() walks the cursor over every sWord in the dict table and calls downloadWord() for each one. It counts successes in nWordDownCount, increments doneCount, posts a 0x0103 message with the total and done counts, and, when a word's result is non-zero, calls Log.v with the word. The method then stores the success count in succeededCount and returns nRet, which is only the last word's result. Everything about individual failures ends up in the log, which nothing in the program reads back.

downloadWord() already produces a useful result code. When the request leaves 404 in out, or leaves text that does not parse as an integer, the result becomes HttpStatus.SC_NOT_FOUND. Any other failure keeps the request's own non-zero value, or R.string.downloadfile_error when the request threw after leaving a status other than 404 in out. So the information needed to tell "no audio to be had" from "something went wrong this time" exists for a moment inside the loop and is then dropped. That is the gap: the code has the answer but keeps nothing of it.

I want a record of failed words, each paired with its code, that a caller can read after download() returns. I will keep it in a LinkedHashMap so the words stay in the order they were tried, which is the order a screen would list them in. A plain list of words would be simpler. But then a caller could not separate SC_NOT_FOUND, where retrying is probably pointless, from other codes, where it may help. The pairing is the whole point of the feature.

The record belongs to one run. download() empties it before it starts, on the same footing as it refills dirPath and rereads storageType. In the single-word branch it records the word when downloadWord() returns non-zero. In the group loop, the existing `if (0 != nRet)` block around Log.v is the natural place to record, since it already fires exactly for failed words. I keep the log line and add the record next to it. If getAudioDirectory or opening the group database fails, no word is tried and the record stays empty. That is accurate, because the failure there is the whole run's and is already in the returned nRet.

The cancel path needs a decision. When cancelled is seen, the loop calls resetProgress(), and its comment says a cancel clears all counters. The record is progress information of the same kind, so resetProgress() empties it too. That keeps "cancel leaves nothing behind" true, and SoundController's own call to resetProgress() then also resets the failures, which is what a caller clearing progress would expect. Nothing that resetProgress() did before changes.

download() runs on a worker thread, while getters like getDoneCount() are read from elsewhere, probably the UI. The int counters get away with plain fields, but a map being modified while another thread copies it could throw. So every touch of the map goes through a synchronized block on the map itself. A small private recordFailure() does the put. The getter returns a fresh LinkedHashMap copy, so the caller can iterate it at leisure and cannot change the downloader's state.

For example, take a group whose dict table holds three words. The first already has its MP3 file. The second gets a 404. The third's request fails with out holding "500". Today the counters end at total 3, done 3, succeeded 1, and download() returns the third word's code. Nothing tells the caller which two words failed. With the change the counters and return value are the same, and getFailedWords() gives the second word mapped to HttpStatus.SC_NOT_FOUND, then the third mapped to the request's own non-zero return value. For a single-word downloader whose file already exists, the result is 0 as today and the map is empty.

There are a few edge cases. If the dict table lists the same word twice and both attempts fail, the map holds one entry with the later code, and succeededCount and doneCount still count both attempts. I think that is right for a list shown to the user. A request that throws before writing any status leaves out empty, so the parse fails and the word is recorded as SC_NOT_FOUND. The getter's comment has to say that this code covers both cases and not promise that it means the server has no audio. A pending cancel() made between runs still stops the next group before its first word, and the map is then empty after download() returns.

The new imports are java.util.LinkedHashMap and java.util.Map. The header comment at the top gains a sentence about the record and when it is emptied, so it does not go stale. No existing signature, return value, message code or counter changes, so Mp3DownloadTask and SoundController compile and behave as before.

A test should pin down several things. A group run with a mix of existing files, 404s and other failures yields exactly the failed words in cursor order, with their codes. A successful single-word run leaves the map empty. A cancelled run and a call to resetProgress() both leave it empty. A second download() does not carry over words from the first. Mutating the returned map does not affect the next call to the getter.

@@ -6,6 +6,8 @@
  * updating the done, total and succeeded counters and posting progress to an optional Handler.
  * cancel() sets a volatile flag that the group loop checks before each word, and download() clears
  * it, together with the running flag, when it returns.
+ * Every word that fails is recorded with its result code and can be read with getFailedWords();
+ * the record is emptied when download() starts and by resetProgress(), which a cancel also calls.
  */
 package com.nd.android.sparkenglish.download;
 
@@ -24,6 +26,8 @@
 import com.nd.rj.common.encryptsqlite.CppSqliteCursor;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 
@@ -50,6 +54,12 @@
 	private StringBuffer dirPath = new StringBuffer();
 	private volatile boolean running = false;
 	private Handler handler = null;
+	/**
+	 * Words that failed in the latest download(), in the order they were tried, each with the
+	 * result code downloadWord() returned for it. Guarded by its own lock because the download
+	 * runs on another thread than the readers.
+	 */
+	private final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 
 	private int doneCount = 0;
 	private int totalCount = 0;
@@ -205,6 +215,7 @@
 							if (0 != nRet) {
 								Log.v("DownAudioFile._DownLoadFiles()", "word = "
 										+ word);
+								recordFailure(word, nRet);
 							}
 						}
 					}
@@ -227,6 +238,22 @@
 		doneCount = 0;
 		totalCount = 0;
 		succeededCount = 0;
+		synchronized (failures) {
+			failures.clear();
+		}
+	}
+
+	/**
+	 * 记录下载失败的生词
+	 * 
+	 * @param word
+	 * @param code
+	 *            downloadWord()的返回值
+	 */
+	private void recordFailure(String word, int code) {
+		synchronized (failures) {
+			failures.put(word, code);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -256,6 +283,9 @@
 	public final int download() {
 		running = true;
 		int nRet = 0;
+		synchronized (failures) {
+			failures.clear();
+		}
 		try {
 			// 存储方式
 			storageType = StudyManager.getAudioQuality();
@@ -264,6 +294,9 @@
 			if (0 == nRet) {
 				if (!StringUtils.isEmpty(word)) {
 					nRet = downloadWord(word);
+					if (0 != nRet) {
+						recordFailure(word, nRet);
+					}
 				} else {
 					nRet = downloadGroup(groupId);
 				}
@@ -329,4 +362,18 @@
 		return succeededCount;
 	}
 
+	/**
+	 * 上次下载失败的生词及其错误码
+	 * <br>
+	 * A copy, in the order the words were tried. HttpStatus.SC_NOT_FOUND means the request
+	 * reported 404 or left no readable status; any other value is the request's own error.
+	 * 
+	 * @return
+	 */
+	public final Map<String, Integer> getFailedWords() {
+		synchronized (failures) {
+			return new LinkedHashMap<String, Integer>(failures);
+		}
+	}
+
 }
